FIM log sources are always bound to a specific collector, but the handler never checks that one actually exists. The permission hook accepts every device. When a request names no collector, the device's existing association is used without any check of what comes back. A request carrying 0 or a negative collector ID is used as given. A device with no usable collector therefore gets configured against a meaningless collector. Devices that cannot be bound to a positive collector ID should be refused up front, and zero or negative requested IDs should not be trusted.

Today the collector for a FIM log store is chosen in one place, `getLogStoreInfo`. It reads `ASSOCIATED_COLLECTOR_ID` from the requested info with `optLong(..., -1L)`. Only when that yields exactly -1 does it ask `ITSFLogCollectorUtil.getAssociatedRLCID` for the device's existing association. Whatever comes out is handed to `setLogCollectorID` unchecked.

Meanwhile `isAllowed` simply returns true, so nothing earlier in the flow stops a device that has no collector at all. The gap shows in two ways. First, any requested value other than -1 is taken literally. A request carrying 0 or -5 binds the store to collector 0 or -5, and the association is never consulted. Second, when the fallback lookup finds nothing, its result goes straight into the log store. That result is probably null or a non-positive sentinel.

In both cases FIM configuration goes ahead against a collector that cannot serve it. The only earlier gate that could have refused the device, the permission hook, is a no-op.

I want one rule for "which collector does this FIM device use", applied in both places that need it. I'll put that rule in a private `resolveCollectorID(LogSourceInfo)`. A requested ID wins only if it is positive. Otherwise the associated collector is looked up, and it is used only if it is non-null and positive. If neither qualifies, a `NO_COLLECTOR` constant of -1 comes back. A tiny `isValidCollectorID` keeps the "positive" test in one spot. The request key becomes a constant too, because it is now read through the helper rather than inline.

`isAllowed` then returns whether the resolution produced something other than `NO_COLLECTOR`. `getLogStoreInfo` uses the same helper. So the collector checked at the permission stage and the one written into the store cannot drift apart.

I considered leaving `isAllowed` alone and only tightening `getLogStoreInfo`, but that is the wrong stage. By then the device is already mid-configuration. The permission hook exists precisely to refuse a device before any work is done, and the base class probably reports a refused device the same way it reports any other disallowed one. That reporting path still has to be checked, but it means I don't have to invent a new entry in `processResponseInfo`. Writing a failure record myself would risk changing the response format that clients read.

I also considered resolving the collector once and carrying it from `isAllowed` into `getLogStoreInfo`. That would mean per-device state on a shared singleton, which is fragile. Repeating the association lookup is cheap by comparison.

`isAllowed` has no `throws` clause, while the association lookup sits behind `DataAccessException`, since `getLogStoreInfo` already declares it. So `isAllowed` catches that exception and returns false. If we cannot even determine the collector, treating the device as not configurable is the conservative answer.

`getLogStoreInfo` should in practice only run for devices that passed `isAllowed`. It is still protected and could be reached another way, so it should not quietly write a bogus ID either. When resolution fails there, it throws a `DataAccessException` with a message naming the device ID. That exception type is already declared on the method, so callers see nothing new in the signature.

The edge cases follow from `optLong` and the positivity rule. A missing key gives -1 and falls back to the association, as it does today. A non-numeric string such as "abc" also gives -1 through `optLong` and falls back, again unchanged. An explicit -1 behaves the same as a missing key.

What changes is 0 and other negative values: they now fall back to the association instead of being used. An association lookup that returns null, zero or a negative number now leads to refusal rather than a stored collector.

Concretely, take a request with `ASSOCIATED_COLLECTOR_ID` 7. Today `isAllowed` is true and the store gets collector 7. Afterwards `isAllowed` is true, because 7 is positive, and the store again gets 7, with no lookup performed.

Now take a request with value 0 for a device associated with collector 3. Today the store is bound to collector 0. Afterwards the requested 0 is rejected and the lookup yields 3, so the store is bound to 3.

Finally, a request with no key for a device that has no association, where the lookup probably returns null. Today `isAllowed` says true and the store receives that null. Afterwards `isAllowed` says false and configuration of that device is refused.

The store now receives a primitive long through autoboxing. `setLogCollectorID` already accepted a boxed `Long` built from `Long.valueOf`, so this should compile unchanged. The default flag is still set to false, as before.

Comments have to follow the behaviour. The header currently says the permission hook accepts every request and that the collector comes from the request or the association, so it needs to say that the request only wins with a positive ID and that devices without one are refused. The class Javadoc gets a short note to the same effect. The inline comment in `getLogStoreInfo` that explains the -1 sentinel and "a request carrying 7" is replaced with one describing the new rule.

`includeSelectQueryConfigurationInput`, `isAlreadyConfigured`, `postConfigureAction` and the other hooks are untouched. `getInstance` keeps returning the same singleton, which is what `ITSFLogFormatsAdapterImpl` relies on.

A test should pin down several cases. A positive requested ID should pass through without a lookup. Zero, negative, missing and non-numeric requested values should fall back to the association. `isAllowed` should return false when the association is null or non-positive, and also when the lookup throws `DataAccessException`. `getLogStoreInfo` should throw rather than store an ID when nothing resolves. The log store should still come back non-default and carry the resolved ID.

@@ -2,9 +2,11 @@
  * Supplies the FIM-specific hooks of BaseConfigHandler used while configuring a device as a log
  * source. It limits the configuration query to the requested hosts joined with their HostDetails
  * rows, reports a device as a duplicate when its log format is already configured, and after a
- * successful configuration runs the FIM post actions for an ADD. The permission, extra-info and
- * modification-update hooks accept every request. The log store it builds is non-default and bound
- * to a collector taken from the request or from the device's existing association.
+ * successful configuration runs the FIM post actions for an ADD. The extra-info and
+ * modification-update hooks accept every request. The permission hook refuses a device for which
+ * no collector can be resolved. The log store it builds is non-default and bound to a collector
+ * taken from a positive ID in the request or, failing that, from the device's existing
+ * association.
  */
 package com.calvodex.itsf.common.logsource.fim.config;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Device configuration handler for FIM.
+ * Device configuration handler for FIM. Every FIM log store is bound to a log collector, so a
+ * device is only configured when a positive collector ID can be resolved for it.
  */
 public class FIMConfigHandler extends BaseConfigHandler{
 
@@ -38,6 +41,16 @@
 	 * classes from making more.
 	 */
 	private static FIMConfigHandler instence = null;
+
+	/**
+	 * Request key that may carry the collector the FIM log store should be bound to.
+	 */
+	private static final String ASSOCIATED_COLLECTOR_ID = "ASSOCIATED_COLLECTOR_ID";
+
+	/**
+	 * Value used when no usable collector ID is available.
+	 */
+	private static final long NO_COLLECTOR = -1L;
 	
 	private FIMConfigHandler() {
 		
@@ -62,7 +75,14 @@
 
 	@Override
 	public boolean isAllowed(JSONObject processResponseInfo, LogSourceInfo sourceInfo) {
-		return true;
+		// FIM needs a collector to bind its log store to; a device for which neither the request
+		// nor an existing association names one is refused instead of being configured against
+		// an invalid collector.
+		try {
+			return resolveCollectorID(sourceInfo) != NO_COLLECTOR;
+		} catch (DataAccessException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -91,12 +111,11 @@
 	@Override
 	protected LogStoreInfo getLogStoreInfo(JSONObject individualDeviceInfo, LogSourceInfo sourceInfo) throws DataAccessException {
 		LogStoreInfo logstoreinfo = super.getLogStoreInfo(individualDeviceInfo, sourceInfo);
-		// A missing ASSOCIATED_COLLECTOR_ID gives -1, which triggers the lookup of the device's
-		// associated collector below; a request carrying 7 uses collector 7 directly.
-		final Long colID = sourceInfo.getRequestedInfo().optLong("ASSOCIATED_COLLECTOR_ID", -1L);
-		Long RLC_ID = Long.valueOf(colID);
-		if (RLC_ID == -1L) {
-			RLC_ID = ITSFLogCollectorUtil.getAssociatedRLCID(sourceInfo.getConfiguredDeviceID());
+		// A positive ASSOCIATED_COLLECTOR_ID in the request is used directly; otherwise the
+		// device's associated collector is looked up. Without either the store cannot be bound.
+		final long RLC_ID = resolveCollectorID(sourceInfo);
+		if (RLC_ID == NO_COLLECTOR) {
+			throw new DataAccessException("No log collector available for device " + sourceInfo.getConfiguredDeviceID());
 		}
 		logstoreinfo.setDefault(Boolean.FALSE);
 		logstoreinfo.setLogCollectorID(RLC_ID);
@@ -106,4 +125,28 @@
 	public boolean updateModificationInfo(ResponseBuilder responseBuilder, DataObject configDO, JSONObject requestInfo, String deviceType) throws BaseStatusCode {	
 		return true;
 	}
+
+	/**
+	 * Works out the collector a FIM device is bound to. A positive ASSOCIATED_COLLECTOR_ID in the
+	 * request wins; a missing, non-numeric or non-positive value falls back to the collector the
+	 * device is already associated with. Returns NO_COLLECTOR when neither gives a positive ID.
+	 */
+	private long resolveCollectorID(LogSourceInfo sourceInfo) throws DataAccessException {
+		final long requested = sourceInfo.getRequestedInfo().optLong(ASSOCIATED_COLLECTOR_ID, NO_COLLECTOR);
+		if (isValidCollectorID(requested)) {
+			return requested;
+		}
+		final Long associated = ITSFLogCollectorUtil.getAssociatedRLCID(sourceInfo.getConfiguredDeviceID());
+		if (associated != null && isValidCollectorID(associated.longValue())) {
+			return associated.longValue();
+		}
+		return NO_COLLECTOR;
+	}
+
+	/**
+	 * Collector IDs are positive; zero and negative values never name a real collector.
+	 */
+	private static boolean isValidCollectorID(long collectorID) {
+		return collectorID > 0L;
+	}
 }
